The captured selectable card can only be replayed with the checked value it was built with. A host that knows the selection has changed cannot show the same card in its new state unless it restates the handler, descriptor, modifier, style, enabled flag, interaction source, content and both flag words.

Let a host replay the captured card with a checked value it supplies, everything else staying as captured. The supplied value must really reach the card, whatever the captured flags say about the old one. The existing two-argument invoke must keep behaving exactly as it does today.

Today invoke has one way to draw the card: it passes this.checked, along with every other captured field, to CardContainerKt.SelectableCard. The checked value is final, so an instance built with false draws an unchecked card every time. Selection is the part of a selectable card most likely to move, yet it is frozen as firmly as the style or the modifier. One way round that is to build a new instance with all ten arguments.

Making the checked field mutable would be the shortest route, but I don't want it. The field is public and final, and a replay object that changes under a composition that may hold on to it is hard to reason about. The new value should instead travel as an argument of a separate method, so the captured state stays as it is and invoke keeps its Function2 signature. Both paths then share one private method holding the SelectableCard call, which keeps the long argument list in one place.

Swapping the boolean alone is not enough, because two ints travel with it. By the Compose convention, bit 0 of the changed word forces the call to run, and each parameter then gets three bits in order, so bits 1 to 3 speak for checked. If they say the value is the same or static, the card may run and still hand that claim on to its children, which could then skip and keep the old look. The defaults word has one bit per parameter, so its bit 0 speaks for checked. If it is set, the callee is entitled to ignore the passed value and use its own default.

So the new path clears both. Suppose the captured values are checked false, changed 54 and defaults 65. The present lines hand 55 to j5.b and pass false with defaults 65. With true supplied, the new path clears 14 from 54, leaving 48, hands 49 to j5.b, and passes true with defaults 64. The bits for the handler and for the interaction source survive. For the value 12 used in the comment, invoke still hands over 13, while the new path hands over 1, meaning nothing is claimed about checked and the card has to compare for itself.

It is tempting to skip the clearing when the supplied value equals the captured one, but that would be wrong. A host may replay with true and then go back to false on an instance captured with false. The captured bits could say nothing changed, although the previous pass showed true. Clearing every time costs at most a comparison. The reverse mix remains a hazard: calling invoke where the supplied value was last used brings the captured claims back. I don't want to alter invoke for that, so the method comment should tell hosts to stay with one entry point per place.

The rest is deliberately unchanged. The Integer is still unboxed first in invoke, so a null there fails before the card is called, and invoke still passes both stored words whole. The comment on defaults says the mask is passed unchanged on each replay, which stops being true and needs mending. The bit positions deserve named constants with a comment, since a bare 14 would tell the next reader nothing. That SelectableCard follows the usual parameter numbering is probable from its trailing composer and two ints, but should be confirmed against its declaration.

A test should pin down that invoke on an instance captured with false shows an unchecked card, and that supplying true shows a checked one with the same content and handler. The valuable cases are captured flags that mark checked as static, a defaults word with bit 0 set, and the sequence true then false at one place in the composition. Each of those would show a stale or default state if the mask it exercises were forgotten.

@@ -2,7 +2,8 @@
  * Replays CardContainerKt.SelectableCard with everything captured at construction: the checked
  * flag, Function1 handler, descriptor, modifier, style, enabled flag, interaction source and
  * content. It mirrors the click-card replay but puts the checked value first and takes a
- * one-argument handler.
+ * one-argument handler. The card can also be replayed with a checked value supplied by the host,
+ * while everything else still comes from the captured arguments.
  */
 package com.galtaria.app.common.compose.component.container;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerSelectableLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bits 1 to 3 of the changed flags describe checked, the first SelectableCard parameter.
+     */
+    private static final int CHECKED_CHANGED_BITS = 0b1110;
+    /**
+     * Bit 0 of the defaults mask tells SelectableCard to ignore the checked value it is given.
+     */
+    private static final int CHECKED_DEFAULT_BIT = 0b1;
+
     public final boolean checked;
     public final Function1 onClick;
     public final ComponentDescriptor item;
@@ -30,7 +40,7 @@
      */
     public final int changed;
     /**
-     * Passed to SelectableCard unchanged on each replay.
+     * Passed to SelectableCard unchanged by invoke. replayWithChecked drops the bit for checked.
      */
     public final int defaults;
 
@@ -48,14 +58,31 @@
     }
 
     /**
-     * The incoming Integer is read and dropped. SelectableCard gets the stored flags with bit 0
-     * set, so 12 becomes 13, and content cast to Function3, the type SelectableCard takes.
+     * The incoming Integer is read and dropped. The card is replayed exactly as captured.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        int i = j5.b(this.changed | 1);
-        CardContainerKt.SelectableCard(this.checked, this.onClick, this.item, this.modifier, this.style, this.enabled, this.interactionSource, (kotlin.jvm.functions.Function3) this.content, composer, i, this.defaults);
+        emitCard(this.checked, composer, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the card with the given checked value instead of the captured one. The captured
+     * flags say nothing reliable about that value, so their bits for checked are always cleared,
+     * even when it equals the captured one. Use either this method or invoke at one place in the
+     * composition, not both in turn.
+     */
+    public final void replayWithChecked(boolean checked, Composer composer) {
+        emitCard(checked, composer, this.changed & ~CHECKED_CHANGED_BITS, this.defaults & ~CHECKED_DEFAULT_BIT);
+    }
+
+    /**
+     * SelectableCard gets the given flags with bit 0 set, so 12 becomes 13, and content cast to
+     * Function3, the type SelectableCard takes.
+     */
+    private void emitCard(boolean checked, Composer composer, int changed, int defaults) {
+        int i = j5.b(changed | 1);
+        CardContainerKt.SelectableCard(checked, this.onClick, this.item, this.modifier, this.style, this.enabled, this.interactionSource, (kotlin.jvm.functions.Function3) this.content, composer, i, defaults);
+    }
 }
